The decision whether to ask the loyalty question is made once, when the first helper in the process is created. If the conditions are met later in the same process, for example when the last missing screen opening happens, the user is not asked until the app is started afresh. Callers should be able to have a hidden question decided again at any time. A question already on screen must keep its progress, and one that was hidden for this round must not come back this way. Subscribers must see every resulting change, including the return to hidden.

The constructor computes the decision only while `getState()` is null. Because `sRelay` is static, that happens once per process. Whatever the first instance finds is kept, and every later instance takes it over. That is sensible for a question in progress, but it also freezes the negative answer: HIDDEN stays HIDDEN however far the counters and the clock move on afterwards.

The inputs do move while the process lives. Time passes on both delay checks, and `getOpenScreenCount()` is probably fed by screens opened in the running session. The screen condition is therefore the one most likely to be met in the middle of a session, and that is when an engaged user is present to answer. Android can keep a process alive for days, so the wait for the next decision can be long.

Take the example in the constructor comment: not yet shown for `VERSION`, first start of this version 80 hours ago, 3 starts, and 9 openings. `showFirst` is false because 9 is below `FIRST_SHOW_MIN_SCREENS`, which is 10, so the state becomes HIDDEN. The user then opens a tenth screen. Today nothing looks at the count again, and a newly created helper skips the whole block. With a way to decide again, the same inputs with 10 openings give LOYALTY_QUESTION at once.

The second show has the same gap. Suppose the question was shown 6 days ago, was never hidden, and has 5 starts since then. At process start the delay check fails and the state is HIDDEN. Two days later, in the same process, the show is 8 days old, which the existing comment gives as a case for a second show, yet the state remains HIDDEN. A fresh decision at that point yields LOYALTY_QUESTION.

I want one public method, `recheck`, that callers invoke when they think it is worth asking. The alternative is to recompute in every constructor call, but that ties the moment to how often a screen builds its helper and changes what existing callers get. The calendar module creates a helper from context, statistics and time provider. That call has to keep compiling and giving the result it gives now, so the constructor stays a one-time decision.

A timer inside the helper is another possibility, but it does not suit the conditions. Three of them are counters that move on user activity, not on the clock. It would also need a lifecycle that this class does not have. An explicit call leaves the timing to the code that knows when a question is acceptable on screen.

Both paths must use the same rules, so the computation moves out of the constructor into a private `shouldAskLoyaltyQuestion`. I keep it as one method with the same reads in the same order, including the unconditional read of `getFirstStartTimeAfterUpdate()`, because I do not want to assume that the repository getters are free of side effects. Both fields it needs are assigned before the synchronized block, so calling it from the constructor is safe.

`recheck` may act only when the state is HIDDEN. In any other state a question is open, and setting LOYALTY_QUESTION again would throw away an answer the user has just given. It also never needs to set HIDDEN: if the fresh decision is negative, the state already is what it should be. So it either moves HIDDEN to LOYALTY_QUESTION or does nothing, and it does so under the same lock as the other transitions.

The less obvious trap is the hidden marker. `showSecond` checks `versionWasHidden`, but `showFirst` does not; it relies only on the version not having been shown. If a caller hides the question without having reported it through `onLoyaltyQuestionShown`, all first-show conditions still hold, and a fresh decision would bring the question straight back. `recheck` therefore stops when the stored hidden version equals `VERSION`. I leave `showFirst` itself alone, since adding the check there would change what a new process decides today.

That check makes the order inside `hide` matter. At present it publishes HIDDEN first and stores the marker afterwards. The relay calls subscribers synchronously and the lock is reentrant, so a subscriber that reacts to HIDDEN by asking for a fresh decision on the same thread would run before the marker exists. Storing the marker first closes that hole. The end result of `hide` is the same; only the order of the two steps differs.

The stream needs attention as well. `loyaltyQuestionStates` uses `distinct()`, which passes each state at most once per subscription. As the header describes it, callers only move the state forward, so no state should return today and the operator does no harm. With a fresh decision the sequence HIDDEN, LOYALTY_QUESTION, HIDDEN becomes possible. Under `distinct()` a subscriber receives HIDDEN and LOYALTY_QUESTION but never the final HIDDEN, so a screen that follows the stream would keep the question visible after it was dismissed.

`distinctUntilChanged()` is the right replacement: it still swallows a repeated HIDDEN when `hide` is called twice, and it lets a returning state through. For sequences in which no state returns, both operators emit the same items. `onBackpressureLatest()` stays downstream, so a slow subscriber may miss the middle state and get HIDDEN twice. That is harmless, and far better than ending on a stale question.

Several comments become false and have to follow. The file header says the decision is made once per process, the relay's Javadoc says only the first constructor call computes it, and the note in `onLoyaltyQuestionShown` ties the markers to a later start only. Stored keys, `VERSION` and the thresholds are untouched, so saved data keeps its meaning. Nothing changes for users until some caller invokes `recheck`, most likely wherever screen openings are counted; it still has to be checked that a helper's repository sees counts written elsewhere.

Tests should pin the 9-to-10 openings case, where HIDDEN turns into LOYALTY_QUESTION only after `recheck`, and the 6-to-8 days case for the second show. They should also check that `recheck` leaves an open question alone, that it does nothing after `hide` even without a reported show, and that the same holds when it is called from inside a subscriber on HIDDEN. One subscription should observe HIDDEN, LOYALTY_QUESTION, HIDDEN in full. Since the relay is static, such tests need a separate process or a reset between cases.

@@ -1,6 +1,7 @@
 /*
- * Decides once per process, in the first constructor call, whether to ask the loyalty question,
- * and keeps the result in a static BehaviorRelay that every instance shares. The decision uses
+ * Decides in the first constructor call of the process whether to ask the loyalty question, and
+ * keeps the result in a static BehaviorRelay that every instance shares. While the question is
+ * hidden, callers can have the decision made again with recheck. The decision uses
  * usage counters and stored markers from LoyaltyQuestionRepository. Callers move the state forward
  * with setLoyalty or hide, and report display through onLoyaltyQuestionShown, which resets the
  * counters for a second show. All changes happen under the relay's lock.
@@ -44,8 +45,8 @@
     private static final int FIRST_SHOW_MIN_SCREENS = 10;
 
     /**
-     * Static, so every instance shares one state per process, and only the first constructor call
-     * computes it.
+     * Static, so every instance shares one state per process. The first constructor call computes
+     * it, and after that only recheck decides again.
      */
     private static final BehaviorRelay<LoyaltyQuestionState> sRelay = BehaviorRelay.create();
 
@@ -63,43 +64,36 @@
             // A state that is already set is kept, so later instances neither recompute the
             // decision nor reset progress through the questions.
             if (getState() == null) {
-                final long now = timeProvider.getTimeMs();
-                final long lastShowTime = mRepository.getLastShowTime();
-                final boolean versionWasHidden = VERSION.equals(mRepository.getHiddenVersion());
-                final boolean versionWasShown = VERSION.equals(mRepository.getShownVersion());
-                // The NO_TIME check short-circuits before the subtraction; now minus
-                // Long.MIN_VALUE would overflow. For example, shown 8 days ago, not hidden, with 5
-                // starts since then, gives a second show.
-                final boolean showSecond = versionWasShown &&
-                        !versionWasHidden &&
-                        lastShowTime != LoyaltyQuestionRepository.NO_TIME &&
-                        now - lastShowTime > SECOND_SHOW_MIN_DELAY_MS &&
-                        mRepository.getStartsAfterShow() >= SECONS_SHOW_MIN_STARTS;
-                final long updateTime = mRepository.getFirstStartTimeAfterUpdate();
-                // For example: not yet shown for VERSION, first start of this version 80 hours
-                // ago, 3 starts and 10 screen openings gives a first show; only 9 openings gives
-                // HIDDEN.
-                final boolean showFirst =
-                        !versionWasShown &&
-                                updateTime != LoyaltyQuestionRepository.NO_TIME &&
-                                now - updateTime > FIRST_SHOW_MIN_DELAY_MS &&
-                                mRepository.getStartsAfterUpdate() >= FIRST_SHOW_MIN_STARTS &&
-                                mRepository.getOpenScreenCount() >= FIRST_SHOW_MIN_SCREENS;
-                if (showSecond || showFirst) {
-                    setState(LoyaltyQuestionState.LOYALTY_QUESTION);
-                } else {
-                    setState(LoyaltyQuestionState.HIDDEN);
-                }
+                setState(shouldAskLoyaltyQuestion()
+                        ? LoyaltyQuestionState.LOYALTY_QUESTION
+                        : LoyaltyQuestionState.HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Decides again whether to ask the loyalty question, for conditions that were met after the
+     * process started. Does nothing while a question is open or once VERSION was hidden.
+     */
+    public void recheck() {
+        synchronized (sRelay) {
+            // The hidden marker is checked here because the first show does not look at it: hide
+            // without a reported show would otherwise bring the question straight back.
+            if (getState() == LoyaltyQuestionState.HIDDEN &&
+                    !VERSION.equals(mRepository.getHiddenVersion()) &&
+                    shouldAskLoyaltyQuestion()) {
+                setState(LoyaltyQuestionState.LOYALTY_QUESTION);
             }
         }
     }
 
     public void hide() {
         synchronized (sRelay) {
+            // Recording VERSION as hidden blocks the second show for this version in later
+            // processes and any show through recheck. It is saved before the state changes, so a
+            // subscriber that calls recheck on HIDDEN already finds it.
+            mRepository.saveHiddenVesion(VERSION);
             setState(LoyaltyQuestionState.HIDDEN);
-            // Recording VERSION as hidden blocks the second show for this version in later
-            // processes.
-            mRepository.saveHiddenVesion(VERSION);
         }
     }
 
@@ -116,8 +110,8 @@
     public void onLoyaltyQuestionShown() {
         synchronized (sRelay) {
             final long now = mTimeProvider.getTimeMs();
-            // These markers feed showSecond on a later start: the start baseline resets the start
-            // count after the show to zero.
+            // These markers feed showSecond on a later start or recheck: the start baseline resets
+            // the start count after the show to zero.
             mRepository.saveLastShowTime(now);
             mRepository.clearStartsAfterShow();
             mRepository.saveShownVersion(VERSION);
@@ -125,9 +119,34 @@
     }
 
     public Observable<LoyaltyQuestionState> loyaltyQuestionStates() {
-        // New subscribers first get the current state. distinct passes each state at most once per
-        // subscription, so a state that comes back is not emitted again.
-        return sRelay.distinct().onBackpressureLatest();
+        // New subscribers first get the current state. Only direct repeats are dropped: after
+        // recheck the state can go from HIDDEN to the question and back, and subscribers need that
+        // last HIDDEN too.
+        return sRelay.distinctUntilChanged().onBackpressureLatest();
+    }
+
+    private boolean shouldAskLoyaltyQuestion() {
+        final long now = mTimeProvider.getTimeMs();
+        final long lastShowTime = mRepository.getLastShowTime();
+        final boolean versionWasHidden = VERSION.equals(mRepository.getHiddenVersion());
+        final boolean versionWasShown = VERSION.equals(mRepository.getShownVersion());
+        // The NO_TIME check short-circuits before the subtraction; now minus Long.MIN_VALUE would
+        // overflow. For example, shown 8 days ago, not hidden, with 5 starts since then, gives a
+        // second show.
+        final boolean showSecond = versionWasShown &&
+                !versionWasHidden &&
+                lastShowTime != LoyaltyQuestionRepository.NO_TIME &&
+                now - lastShowTime > SECOND_SHOW_MIN_DELAY_MS &&
+                mRepository.getStartsAfterShow() >= SECONS_SHOW_MIN_STARTS;
+        final long updateTime = mRepository.getFirstStartTimeAfterUpdate();
+        // For example: not yet shown for VERSION, first start of this version 80 hours ago, 3
+        // starts and 10 screen openings gives a first show; only 9 openings gives none.
+        final boolean showFirst = !versionWasShown &&
+                updateTime != LoyaltyQuestionRepository.NO_TIME &&
+                now - updateTime > FIRST_SHOW_MIN_DELAY_MS &&
+                mRepository.getStartsAfterUpdate() >= FIRST_SHOW_MIN_STARTS &&
+                mRepository.getOpenScreenCount() >= FIRST_SHOW_MIN_SCREENS;
+        return showSecond || showFirst;
     }
 
     private void setState(final LoyaltyQuestionState state) {
